When a stored meet has bad data, the log does not let us trace it. A failure to read or write the meetProducts JSON is logged without saying which meet it concerns or how much data was involved. Product text that parses to no list, and a startDate or endDate column that is NULL, leave no trace at all. We want each of these cases to show up in the log with the meet's id where it is known, and the size of the product data for product problems. Stored rows, returned values and existing method signatures must stay as they are.

The two JSON failures already reach the log, but the messages are fixed strings: "Cannot read meetProducts from JSON" and "Cannot write meetProducts to JSON". The exception goes along with them and says what is wrong with the text, yet nothing says whose text it is. With a table of many meets, that line tells me there is a bad row somewhere and no more. The cause is simple: both static methods receive only the value to convert, so they have no identity to report.

Two other cases are worse because they are silent. If the parse succeeds but gives no list, deserializeMeetProducts falls through to its last return and hands back null, exactly as it does for an empty column. And in setCursorValue a NULL startDate or endDate goes straight through getLong, as the present comment admits, so missing data turns into a plain number without any sign that it was missing.

The date case matters on screen. The program screen only shows the range when both getStartDate() and getEndDate() are above zero, so a meet with a NULL date most likely just loses its dates. From the outside that looks like a display bug, while the actual fault sits in the row. One warning naming the column and the meet settles which of the two it is.

I could make the NULL date a real null, the way teamId is handled a few lines further down. I decide against it: that same screen unboxes the getters in its comparison, so a null would turn a missing label into a crash. The job here is to report, so the value stays whatever getLong returns, and only the comment changes to say that the NULL is now reported.

For the id, I want the failure message to carry it without changing the public signatures, since other code may call the one-argument forms. So the conversion moves into private two-argument forms that also take a Long meetId, and the public methods pass null for it. A direct caller gets the same result as before, and its log line says "meet id null", which is honest because that caller supplied no meet. The alternative, catching and logging in setCursorValue and getContentValues, would mean letting the exceptions out of the static methods, and that would change what direct callers get.

On the write side the id is easy: getContentValues already puts getId() under "_id", so the same call can be handed to the serializer. On the read side I do not trust getId(). setCursorValue is probably called column by column while the object is still being built, and whether the id is set before meetProducts depends on the base class and the column order. Reading "_id" from the cursor itself avoids that question.

That read has to be tolerant, because a query may not select "_id". getColumnIndex gives a negative index for a column that is absent, so readMeetId checks for that and for a NULL cell, and returns null in both cases. A diagnostic must never be the thing that breaks loading a meet. The lookup runs once for each meetProducts column read, which is a small cost, and the message strings are only built when something is wrong. For the dates the id is read only after the NULL is found.

The messages give the length of the text, or the number of products, and I leave the text itself out. The length is enough to tell a stub from a truncated large value, and a long product list would swamp the log. The existing opening words of both messages stay in front, so anyone searching for them still finds them.

For the logger, the two error cases stay on ActiveLog.e, which this code calls with a throwable. The silent cases have no throwable, and I do not want to invent an exception or pass a null one just to fit that call. Platform Log.w takes a tag and a message, and warning is the right level: the meet still loads. That needs one import. A row with a NULL date will warn each time it is loaded, which I accept because the fault is in stored data and persists until the row is replaced.

Take meet 12 whose meetProducts column holds the two characters {}, an object where a list is expected. Today the parse presumably raises JsonSyntaxException, the field becomes null and the log says only "Cannot read meetProducts from JSON". With the change the field is still null, and the message reads "Cannot read meetProducts from JSON, meet id 12, 2 chars". If the column holds the four characters null instead, the parser probably returns no list; today nothing is logged, and afterwards there is a warning "meetProducts text holds no list, meet id 12, 4 chars".

Take the same meet with a NULL startDate. Now getLong supplies a value, normally 0, and no message appears. Afterwards the same value is set, preceded by the warning "startDate is NULL, meet id 12". An empty or NULL meetProducts column must stay quiet, since a null product array is legitimately written as a NULL column, and the early isEmpty return keeps it that way because it comes before any of the logging.

A test should pin down both halves. For results: {} and null text still give a null array, a valid list still gives its elements, and a NULL date still leaves the getLong value in the field. For the log: the id and length appear for a malformed row, a cursor without "_id" produces "meet id null" without throwing, and neither a healthy row nor one with empty products logs anything. On the write side, a failing serialization should still put null under meetProducts while the message names the meet and its product count.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvivio.logger.ActiveLog;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -204,11 +205,13 @@
 					.getColumnIndex(columnName)));
 		} else if (COLUMN_START_DATE.equals(columnName))
 		{
-			// No isNull check is made here, unlike teamId, so a NULL date yields whatever getLong
-			// returns instead of null.
+			// A NULL date is reported in the log but, unlike teamId, it still yields whatever
+			// getLong returns instead of null.
+			warnIfDateIsNull(columnName, cursor);
 			setStartDateUtc(cursor.getLong(cursor.getColumnIndex(columnName)));
 		} else if (COLUMN_END_DATE.equals(columnName))
 		{
+			warnIfDateIsNull(columnName, cursor);
 			setEndDateUtc(cursor.getLong(cursor.getColumnIndex(columnName)));
 		} else if (COLUMN_PHONE.equals(columnName))
 		{
@@ -217,7 +220,9 @@
 		{
 			// The column holds JSON text. An empty, null or malformed value leaves meetProducts
 			// null instead of throwing.
-			meetProducts = deserializeMeetProducts(cursor.getString(cursor.getColumnIndex(columnName)));
+			meetProducts = deserializeMeetProducts(
+					cursor.getString(cursor.getColumnIndex(columnName)),
+					readMeetId(cursor));
 		} else if (COLUMN_SCORING_SYSTEM.equals(columnName))
 		{
 			setScoringSystem(cursor.getString(cursor.getColumnIndex(columnName)));
@@ -255,8 +260,9 @@
 		contentValues.put(COLUMN_PHONE, getPhone());
 		contentValues.put(COLUMN_STREET_ADDRESS, getStreetAddress());
 		// The array is stored as a JSON string, and a null array becomes a null column. If
-		// serialization fails, the column is also null and the error is only logged.
-		contentValues.put(COLUMN_MEET_PRODUCTS, serializeMeetProducts(getMeetProducts()));
+		// serialization fails, the column is also null and the error is only logged, with this
+		// meet's id.
+		contentValues.put(COLUMN_MEET_PRODUCTS, serializeMeetProducts(getMeetProducts(), getId()));
 		contentValues.put(COLUMN_SCORING_SYSTEM, getScoringSystem());
 		contentValues.put(COLUMN_TEAM_ID, getTeamId());
 		// always stored as not accessible, regardless of the field value
@@ -610,6 +616,16 @@
 	 */
 	public static MeetProduct[] deserializeMeetProducts(String meetproducts)
 	{
+		return deserializeMeetProducts(meetproducts, null);
+	}
+
+	/**
+	 * Does the work of the public method. meetId is used only in log messages and may be null
+	 * when the meet is not known. Text that parses to no list is logged as a warning; an empty or
+	 * null string is an ordinary value and is not logged.
+	 */
+	private static MeetProduct[] deserializeMeetProducts(String meetproducts, Long meetId)
+	{
 		if (TextUtils.isEmpty(meetproducts))
 		{
 			return null;
@@ -630,20 +646,58 @@
 		}
 		catch (JsonSyntaxException e)
 		{
-			ActiveLog.e(TAG, "Cannot read meetProducts from JSON", e);
+			ActiveLog.e(TAG, "Cannot read meetProducts from JSON, meet id " + meetId + ", "
+					+ meetproducts.length() + " chars", e);
 			return null;
 		}
 
+		Log.w(TAG, "meetProducts text holds no list, meet id " + meetId + ", "
+				+ meetproducts.length() + " chars");
 		return null;
+	}
+
+	/**
+	 * Reads the _id of the cursor's current row for use in log messages. Gives null when the query
+	 * did not select _id or its value is NULL.
+	 */
+	private static Long readMeetId(Cursor cursor)
+	{
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0 || cursor.isNull(idIndex))
+		{
+			return null;
+		}
+
+		return cursor.getLong(idIndex);
+	}
+
+	/**
+	 * Logs a warning when the given date column is NULL in the current row. It changes no field.
+	 */
+	private static void warnIfDateIsNull(String columnName, Cursor cursor)
+	{
+		if (cursor.isNull(cursor.getColumnIndex(columnName)))
+		{
+			Log.w(TAG, columnName + " is NULL, meet id " + readMeetId(cursor));
+		}
 	}
 
 	/**
 	 * A null array gives null and is never written as the text "null". On success the result is a
 	 * JSON array, one element per product, in array order. A JsonProcessingException is logged and
-	 * gives null, which getContentValues then stores as a NULL column.
+	 * gives null.
 	 */
 	public static String serializeMeetProducts(MeetProduct[] meetProducts)
 	{
+		return serializeMeetProducts(meetProducts, null);
+	}
+
+	/**
+	 * Does the work of the public method. meetId is used only in the log message and may be null.
+	 * getContentValues stores a null result as a NULL column.
+	 */
+	private static String serializeMeetProducts(MeetProduct[] meetProducts, Long meetId)
+	{
 		if (null == meetProducts)
 		{
 			return null;
@@ -655,7 +709,8 @@
 		}
 		catch (JsonProcessingException e)
 		{
-			ActiveLog.e(TAG, "Cannot write meetProducts to JSON", e);
+			ActiveLog.e(TAG, "Cannot write meetProducts to JSON, meet id " + meetId + ", "
+					+ meetProducts.length + " products", e);
 			return null;
 		}
 	}
